Chat rows for senders who are neither teacher nor student are unreliable. A message that arrives without a role crashes the list while its row is being bound. A row reused from a teacher or student message can also end up with that person's avatar over the fixed icon when the picture loads late. Such rows should always show the fixed icon and name, so nobody is misidentified.

The last branch of onBindViewHolder is meant to cover every role other than "1" and "2", with a fixed icon and the name 教务老师. Two inputs get past that promise. The first is a null role: role.equals("1") is called on the field itself, so a message with no role throws a NullPointerException before any branch is chosen. Whether the server ever omits the role still has to be checked, but nothing in the binding protects against it, and one such message would take down the whole list.

The second is row reuse. The teacher and student branches start an asynchronous Glide load into holder.iv_avatar, while the last branch only calls setImageResource on the same view. Glide does not know that the view now belongs to another message, so a load that is still running delivers its bitmap afterwards and replaces jk_fireman. Between the first two branches this does not happen, because each into on a view supersedes the request that Glide already holds for it. Only the fixed-icon branch steps outside that mechanism.

So I want the fixed icon to go through Glide as well. With a null URL there is nothing to fetch, and Glide falls back to the placeholder when no fallback or error drawable is set, so passing jk_fireman as placeholder shows the local drawable and retires the earlier request in one step. The circular transform applies to loaded images, not to placeholders, so the icon keeps its present shape. An explicit clear before setImageResource would also work, but the form of that call differs between major Glide versions, and I would have to confirm which one the project uses. All three branches then need the same chain with a different URL and placeholder, so I put it in one private loadAvatar method instead of writing it out a third time.

For the role I turn the comparisons round to "1".equals(role) and "2".equals(role). With role null, the present lines throw at the first comparison; the new ones find both false and show jk_fireman with 教务老师. The username of such a message is ignored, exactly as it already is for a role such as "3". Now take a view bound first to role "1" and then to role "3" while the teacher picture is still downloading: today jk_fireman appears and is then overwritten by the teacher's face, whereas afterwards the second into cancels the download and jk_fireman stays.

Roles "1" and "2" keep their URLs, placeholders, transform, thumbnail factor and username. ChatLayout builds the adapter with a message list and the two avatar strings, and that constructor call is unaffected. The comment saying that the role must be non-null becomes false and has to be reworded. Tests should bind a message with a null role and expect the fixed name, and rebind one holder from "1" to "3" with a delayed image load, checking that the fixed icon survives once the load would have finished.

@@ -58,30 +58,33 @@
         ChatMsg chatMsg = chatMsgs.get(position);
         holder.tv_msg.setText(chatMsg.msg);
         String role = chatMsg.role;
-        // The role must be non-null, since equals is called on it; a role such as "3" falls
-        // through to the last branch.
-        if (role.equals("1")){
-            Glide.with(context)
-                    .load(avatarTeacher)
-                    .placeholder(R.drawable.jk_live_teacher_icon)
-                    .transform(new GlideCircleTransform(context))
-                    .thumbnail(0.1f)
-                    .into(holder.iv_avatar);
+        // A missing (null) role falls through to the last branch, as does a role such as "3".
+        if ("1".equals(role)){
+            loadAvatar(holder.iv_avatar, avatarTeacher, R.drawable.jk_live_teacher_icon);
             holder.tv_name.setText(chatMsg.username);
-        }else if (role.equals("2")){
-            Glide.with(context)
-                    .load(avatarStudent)
-                    .placeholder(R.drawable.jk_kid_avatar)
-                    .transform(new GlideCircleTransform(context))
-                    .thumbnail(0.1f)
-                    .into(holder.iv_avatar);
+        }else if ("2".equals(role)){
+            loadAvatar(holder.iv_avatar, avatarStudent, R.drawable.jk_kid_avatar);
             holder.tv_name.setText(chatMsg.username);
         }else{
             // Uses a local drawable and a hard-coded label instead of the message's username, so
             // every sender outside roles 1 and 2 looks the same.
-            holder.iv_avatar.setImageResource(R.drawable.jk_fireman);
+            loadAvatar(holder.iv_avatar, null, R.drawable.jk_fireman);
             holder.tv_name.setText("教务老师");
         }
+    }
+    
+    /**
+     * Shows the avatar at url, or just the placeholder when url is null. Fixed icons go through
+     * here too, so that Glide drops a load still running for the row's previous message instead
+     * of letting it overwrite the icon later.
+     */
+    private void loadAvatar(ImageView target, String url, int placeholder) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .transform(new GlideCircleTransform(context))
+                .thumbnail(0.1f)
+                .into(target);
     }
     
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
